In the nature-of-business picker, the adapter lets users tick several items and narrow the list by typing. The only list it hands back, though, is the one on screen. While a search is active, anything ticked earlier but now hidden by the filter cannot be reached. There is also no way to learn when the number of ticks changes.

Callers need two things. First, a way to read every ticked item, whatever the current filter shows. Second, an optional notice after each tap carrying the total number ticked, so a screen can show or act on the live selection.

The adapter keeps two lists. `originalArrayList` is the caller's own list. It is what the RecyclerView shows, and `publishResults` clears and refills it with every filter result. `filterArrayList` is a snapshot of references taken in the constructor and is never cleared. When the constraint is non-empty, `performFiltering` builds new `NatureOfBusinessDetails` objects for the matches by copying the ID, name and selected flag. The shown list then holds copies, not the snapshot objects. The checkbox click handler copes with this: it writes the tick to the tagged object, to the row at the bound position, and to every snapshot entry whose ID compares equal via `String.valueOf`. So the snapshot is always the full, current truth about what is ticked.

The only accessor, `getNatureOfBusinessList`, returns `originalArrayList`, which is the shown list. The fragment calls it after filtering with `getFilter().filter(query.toString())`, so whatever it collects depends on the text typed at that moment. Take a snapshot of A (id 1), B (id 2) and C (id 3). The user ticks A, then types "b". The shown list becomes one copy of B, and the user ticks it. Today `getNatureOfBusinessList` returns just that B copy, flagged selected. A is ticked in the snapshot but cannot be seen from outside until the search text is cleared. Clearing it makes `performFiltering` return the snapshot itself, so the shown list is refilled with A, B and C. A caller reading at the wrong moment silently loses A.

I want a second accessor that walks `filterArrayList` and returns the entries whose flag is set, in snapshot order, as a new list. In the example it gives [A, B], whether the text is "b" or empty. The list is new, so the caller cannot disturb the snapshot's membership. Its elements are the snapshot objects themselves, which matches how `getNatureOfBusinessList` already shares objects. A matching `getSelectedCount` saves callers building a list just to count it.

For the live notice I add a small listener interface nested in the adapter, with one method that receives the selected count. It is held in a field with a setter, and it is optional: the constructor's signature stays exactly as it is, so both existing construction calls compile and behave unchanged. I considered widening `OnRecylerViewClickable` instead. It belongs to other screens too, and its single callback is about tapping a name, not about ticks, so a separate interface keeps the two concerns apart.

The notice fires inside the checkbox `onClick`, after the ID loop has updated the snapshot. The count therefore includes the tap that just happened and any ticks on hidden rows. It must not fire from `onBindViewHolder`, and it does not. That method only calls `setChecked`, and a programmatic `setChecked` does not invoke a click listener, so scrolling and filtering stay silent. A null check guards the call, because most users of the adapter will never set a listener.

Duplicates need a word. If two snapshot entries share an ID, the loop already flags both on one tap, and both are counted and returned. That follows the existing ID matching rather than inventing a new rule. Likewise, if items arrive already flagged and the checkbox is hidden (`showCheckbox` false), the new accessors still report them. They describe the model, not what the UI allows.

Nothing else about the adapter's behaviour changes. `getNatureOfBusinessList` still returns the shown list. The filter, the toast for empty results, the tinting and the reported click position are untouched. The file header and the javadoc of `getNatureOfBusinessList` both describe the accessors, so I extend them to point at the snapshot-based ones. Otherwise they would keep implying the shown list is the only view of the selection.

The methods read `filterArrayList` on the UI thread. `performFiltering` also reads it on a worker thread but never modifies it, and the click handler writes flags only on the UI thread. Reading the snapshot here adds no new race.

A test should build the adapter over three items and tick one through the model. It should then run a filter that hides that item, tick a visible row through its checkbox click, and assert that `getSelectedNatureOfBusinessList` returns both ticked snapshot entries in their original order while `getNatureOfBusinessList` still returns only the filtered copy. It should also register a listener and check that one tap delivers a count of 2 in that scenario, that a second tap on the same box delivers 1, and that binding and filtering deliver nothing.

@@ -4,7 +4,9 @@
  * snapshot copied in the constructor is what the filter searches. Matches are published as new
  * objects copied from the snapshot, so a tick is written to the shown row and then to the snapshot
  * entry with the same ID. A tap on a name reports position, name and ID to OnRecylerViewClickable,
- * and getNatureOfBusinessList returns the displayed list.
+ * and getNatureOfBusinessList returns the displayed list, while getSelectedNatureOfBusinessList and
+ * getSelectedCount read ticks from the snapshot so rows hidden by a filter still count. An optional
+ * OnSelectionChangedListener hears the new selected count after each checkbox tap.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown;
 
@@ -45,6 +47,15 @@
     private OnRecylerViewClickable onRecylerViewClickable;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after each checkbox tap how many items are selected across the whole snapshot,
+     * whether or not the current filter hides some of them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView textViewFunctionName;
@@ -155,6 +166,14 @@
         doShowCheckbox = showCheckbox;
     }
 
+    /**
+     * Sets who hears about checkbox taps; pass null to stop listening. Binding and filtering do
+     * not notify, only a user's tap does.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.textViewFunctionName.setText(originalArrayList.get(position).getNatureOfBusinessName());
@@ -197,16 +216,48 @@
                         item.setNatureOfBusinessSelected(action.isChecked());
                     }
                 }
+                // The count is taken from the snapshot after it is updated, so it includes this tap
+                // and ticks on rows hidden by the current filter.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
 
     /**
      * Returns the shown list; while a filter is active it holds the copied matches, not the
-     * snapshot objects.
+     * snapshot objects. Use getSelectedNatureOfBusinessList for the selection of every item.
      */
     public ArrayList<NatureOfBusinessDetails> getNatureOfBusinessList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns, in snapshot order, every snapshot item whose selection is set, including items the
+     * current filter hides. The list is new; its items are the snapshot objects.
+     */
+    public ArrayList<NatureOfBusinessDetails> getSelectedNatureOfBusinessList() {
+        ArrayList<NatureOfBusinessDetails> selectedList = new ArrayList<NatureOfBusinessDetails>();
+        for (NatureOfBusinessDetails item : filterArrayList) {
+            if (item.isNatureOfBusinessSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts the snapshot items whose selection is set, whatever the current filter shows.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (NatureOfBusinessDetails item : filterArrayList) {
+            if (item.isNatureOfBusinessSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
